When the game task list shrinks until everything fits in the top grid, the panel only hides the pager and indicator. Their adapters keep the previous pages, which are live views of a list that has since been cleared, so any later read of them fails. The page to restore also comes from the indicator, and a failure there silently sends the user to the first page. We want pages that stay valid across rebinds, no leftover pages once none are needed, and a reliably kept page position. After the pages have disappeared, paging should restart at the first page.

The weak point in `bindData` is who owns the page data. Each page is added as `items.subList(fromIndex, toIndex)`, which is a view of `items` and not a list of its own. Both `gameListAdapter` and `indicatorAdapter` receive these views. The next call to `bindData` runs `items.clear()`, a structural change to the backing `ArrayList`. From that moment every view from the previous bind is invalid, and reading its size or an element throws a `ConcurrentModificationException`.

When the new list still has further tasks, this stays mostly hidden, because the same call soon passes fresh pages to both adapters. The `else` branch is different. It sets `isVisible` to false on `bind.gameList` and `bind.indicator` and gives neither adapter anything new. Both adapters probably still hold the views from the earlier bind, and those views can no longer be read. Hiding the widgets makes a failure less likely, but the broken data stays in place.

The second problem is the source of the page to restore. `bindData` asks `indicatorAdapter.getSelectedPosition()` and falls back to 0 on any `Exception`. The indicator is told its selection as an item list and not as a number, so it probably has to search its pages to turn that list into a position. If the search compares contents, it reads the same invalid views. The catch block then turns the real failure into a jump to the first page, and nobody learns that anything went wrong.

An example shows the sequence, with a `spanCount` of 3. Ten tasks give a `pageCount` of ((10 - 3 - 1) / 3) + 1, which is 3, with pages starting at indexes 3, 6 and 9. Suppose the user swipes to page 2 and the next list has three tasks. Then `size - spanCount` is 0, so the `else` branch runs and both adapters keep three views of a cleared list. When ten tasks arrive again, the present code asks the indicator for a position. The answer is 0 if the search throws, or 2 if the indicator happens to compare by identity.

With the new code, the bind with three tasks gets an empty result from `buildPages` and calls `hidePages`. That function hides the two widgets, gives both adapters an empty page list and sets `currentPage` to 0. When the ten tasks return, `showPages` clamps 0 into the range 0 to 2 and opens page 0. The outcome no longer depends on how the indicator looks up its selection. Starting at the first page is also the sensible choice, since the page the user was on has ceased to exist in the meantime.

The central step is to copy each page into its own `ArrayList` in `buildPages`. The page lists hold at most `spanCount` references each, so copying costs very little. The top grid already works this way, because `topHeader` gets its entries through `addAll` and so does not depend on `items` afterwards. With copies, `items.clear()` is harmless to whatever the adapters still hold, and the comment above that call has to say so instead of describing views.

I considered allocating a new `ArrayList` for `items` on every bind and keeping the `subList` calls. That would protect the old views as well, because their backing list would no longer be touched by this method. However, `items` is a public `var`, so any other code that changes its contents could still invalidate the current pages. Copying the pages removes that dependency, and `items` keeps being the same list, filled in the same way.

For the position, I want the holder to remember a plain index, so I add a private `currentPage`. The page callback already receives the position, which makes it the natural place to record it. Reading `bind.gameList.currentItem` at the start of a bind would be shorter. The trouble is that the pager may still report an old index after its adapter has been emptied, and the restart rule would then need a separate flag. A field of our own states the rule directly and also makes the broad `try`/`catch` unnecessary.

The callback needs one precaution. The existing comment there says that a position outside the adapter's range leads to a null selection, so such positions have to be expected. I therefore look up the page items once, pass them to `setSelectedItem` as before, and store the position only when the lookup returns a page. A late callback that arrives after the adapter has been emptied then cannot overwrite the 0 set by `hidePages`. The indicator itself still receives null in that case, exactly as it does now.

Order matters inside `showPages`. Calling `setCurrentItem` can trigger the page callback, and replacing the adapter data may lead to one as well, so `currentPage` could change halfway through. I read and clamp it into `targetPage` before either call, use `targetPage` for the rest of the function, and store it at the end. The sequence of adapter data, then `setCurrentItem` without animation, then `setDataAndSelect` stays as it is, because `pageItemsAt` needs the pager's adapter to hold the new pages already.

The clamping must give the same results as today. If the user is on page 2 of 3 and seven tasks arrive, there are two pages, starting at indexes 3 and 6. The present expression limits 2 to `pageCount - 1`, which is 1, and `currentPage.coerceIn(0, pages.lastIndex)` also gives 1. `coerceIn` needs a range that is not empty, and `showPages` is called only when `pages` has at least one entry. With a single page the indicator still stays hidden and still receives null as its selection.

The page boundaries must not move either. The present loop computes a page count by rounding up and also breaks when `fromIndex` reaches `size`, which that count already rules out. Stepping from `spanCount` until `items.size` in steps of `spanCount` produces the same start indexes, and `min` still cuts the last page short. For ten tasks both versions give pages of three, three and one. For four tasks both give a single page with one task.

Callers have nothing to adapt. `WelfareTaskViewHolder` creates the holder from a view stub and itself as the callback, and that constructor is untouched, as are the signature of `bindData` and the public members. The one assumption to check is that `setDataArray` and `setDataAndSelect` accept an empty list and replace their data with it. That is probably so, since they are ordinary adapter setters and the second one already takes a null selection.

A test should bind ten tasks, move to page 2, bind three tasks, and check that `gameListAdapter.itemCount` is 0 and both widgets are hidden. Binding ten tasks again should then show page 0. A second case should go from page 2 of three pages to seven tasks and expect page 1, and a rebind of ten tasks from page 1 should stay there. A last case should keep a page obtained from the adapter, bind another list, and check that the kept page can still be read with its old tasks.

@@ -3,8 +3,9 @@
  * tasks are cut into horizontal pages of spanCount items shown in a ViewPager2 with a page
  * indicator. onInflate creates the binding and all three adapters, so it must run before bindData
  * uses them. The indicator selects a page by that page's item list, found through pageItemsAt.
- * bindData reuses the indicator's selected position, so a rebind stays on the same page if that
- * page still exists.
+ * bindData reuses the position kept in currentPage, so a rebind stays on the same page if that
+ * page still exists and moves to the last page otherwise. Once a bind leaves no pages at all, the
+ * adapters are emptied and paging starts again at the first page.
  */
 package com.tormelin.welfare.ui
 
@@ -49,6 +50,12 @@
      */
     val placeholderTask = GameTaskInfoVo()
 
+    /**
+     * Index of the page the pager shows, kept across binds. It goes back to 0 when a bind leaves
+     * no pages.
+     */
+    private var currentPage = 0
+
     lateinit var gameListAdapter: WelfareTaskGameListAdapter
 
     override fun onInflate(superView: View) {
@@ -83,7 +90,11 @@
             override fun onPageChanged(position: Int) {
                 // Points the indicator at the new page's item list, or at null when the position
                 // is outside the adapter's range.
-                indicatorAdapter.setSelectedItem(pageItemsAt(position))
+                val pageItems = pageItemsAt(position)
+                if (pageItems != null) {
+                    currentPage = position
+                }
+                indicatorAdapter.setSelectedItem(pageItems)
                 indicatorAdapter.notifySelectionChanged()
             }
         }
@@ -94,16 +105,7 @@
     override fun bindData(view: View?, list: List<GameTaskInfoVo>?) {
         list ?: return
 
-        // 记录指示器当前选中的位置，默认是第一项
-        val targetIndex = try {
-            // Falls back to page 0 if the indicator cannot report a selection, and the value is
-            // clamped to the page range further down.
-            indicatorAdapter.getSelectedPosition()
-        } catch (ex: Exception) {
-            0
-        }
-
-        // The page lists built below are subList views backed by items, not copies.
+        // Pages from the previous bind are copies, so clearing items does not affect them.
         items.clear()
 
         items.addAll(list)
@@ -124,36 +126,12 @@
             addAll(items.subList(0, min(spanCount, size)))
         }
 
-        var pages = ArrayList<List<GameTaskInfoVo>>()
-
-        if (size - spanCount > 0) {
-            // 总数减去头卡为剩余的卡，pages 中的每一项代表一页，一页显示 spanCount 项
-            val pageCount = ((size - spanCount - 1) / spanCount) + 1
-            for (index in 0 until pageCount) {
-                val fromIndex = (index + 1) * spanCount
-                if (fromIndex >= size) {
-                    break
-                }
-                val toIndex = min(spanCount + fromIndex, size)
-                pages.add(items.subList(fromIndex, toIndex))
-            }
-            bind.gameList.isVisible = true
-            // With a single page there is nothing to switch between, so the indicator is hidden.
-            bind.indicator.isVisible = pageCount > 1
-            // Clamps the previous selection into range, so index 3 with 2 pages becomes 1.
-            val currentIndex = targetIndex.coerceAtLeast(0).coerceAtMost(pageCount - 1)
-            gameListAdapter.setDataArray(pages)
-            // Jumps to the page without animation, after the adapter has been given the new pages.
-            bind.gameList.setCurrentItem(currentIndex, false)
-            indicatorAdapter.setDataAndSelect(
-                pages,
-                if (pageCount > 1) pageItemsAt(currentIndex) else null
-            )
+        val pages = buildPages()
+        if (pages.isEmpty()) {
+            // With spanCount or fewer tasks everything fits in the top grid.
+            hidePages()
         } else {
-            // With spanCount or fewer tasks everything fits in the top grid, so the pager and
-            // indicator are hidden.
-            bind.gameList.isVisible = false
-            bind.indicator.isVisible = false
+            showPages(pages)
         }
 
         // The top grid is set on every bind, whether or not there are extra pages.
@@ -165,6 +143,52 @@
     }
 
     /**
+     * Cuts the tasks after the top grid into pages of spanCount items; the last page may be
+     * shorter. Each page is a copy, so it stays valid when items is refilled.
+     */
+    private fun buildPages(): ArrayList<List<GameTaskInfoVo>> {
+        val pages = ArrayList<List<GameTaskInfoVo>>()
+        for (fromIndex in spanCount until items.size step spanCount) {
+            val toIndex = min(fromIndex + spanCount, items.size)
+            pages.add(ArrayList(items.subList(fromIndex, toIndex)))
+        }
+        return pages
+    }
+
+    /**
+     * Shows the given pages, of which there must be at least one, and restores the current page.
+     */
+    private fun showPages(pages: ArrayList<List<GameTaskInfoVo>>) {
+        // With a single page there is nothing to switch between, so the indicator is hidden.
+        val hasSeveralPages = pages.size > 1
+        bind.gameList.isVisible = true
+        bind.indicator.isVisible = hasSeveralPages
+        // Read before the pager is touched, because the page callback may change currentPage.
+        // Clamped into range, so index 3 with 2 pages becomes 1.
+        val targetPage = currentPage.coerceIn(0, pages.lastIndex)
+        gameListAdapter.setDataArray(pages)
+        // Jumps to the page without animation, after the adapter has been given the new pages.
+        bind.gameList.setCurrentItem(targetPage, false)
+        indicatorAdapter.setDataAndSelect(
+            pages,
+            if (hasSeveralPages) pageItemsAt(targetPage) else null
+        )
+        currentPage = targetPage
+    }
+
+    /**
+     * Hides the pager and indicator and drops the pages they still hold.
+     */
+    private fun hidePages() {
+        bind.gameList.isVisible = false
+        bind.indicator.isVisible = false
+        val noPages = ArrayList<List<GameTaskInfoVo>>()
+        gameListAdapter.setDataArray(noPages)
+        indicatorAdapter.setDataAndSelect(noPages, null)
+        currentPage = 0
+    }
+
+    /**
      * Returns null for a negative index or one at or past the adapter's item count.
      */
     private fun pageItemsAt(index: Int): List<GameTaskInfoVo>? =
